The forced exit after a fatal failure always comes 20 seconds after the graceful stop begins, which can cut off servers that need longer to stop cleanly. Let operators set that wait in seconds through the system property system.shutdown.timeout.seconds, keeping 20 when it is unset or unusable.

The backstop thread holds its wait in a local, delay, fixed at 20. It sleeps that long, prints that the system failed to shut down and exits with status 1. The graceful stop runs alongside it, so a server that needs 45 seconds to stop its applications is killed partway through, and an installation that wants a quicker exit cannot have one either. Nothing outside the code can change the number.

A system property suits this better than a parameter on initiateSystemShutdown. The two callers, a context listener and a bootstrap callback, only pass the failure on and have no reason to know how long a given server takes to stop. A property can also be read when other configuration may have failed to load, which is probably the very situation here. I read it inside the backstop thread, at the point where delay is set today, so the message keeps reporting the wait actually used.

The backstop must survive a bad setting. Integer.getInteger returns the default for a missing or non-numeric value, and I treat zero and negatives the same way, because a zero wait would race the graceful stop and a negative one would make sleep throw, leaving no forced exit. The multiplication needs care as well: delay * 1000 is int arithmetic, so a setting of 3000000 would overflow to a negative number. Multiplying by 1000L avoids that. The comments that promise 20 seconds have to describe it as the default.

With the property set to 90, the present lines ignore it, wait 20 seconds and print "within [20] seconds"; the new ones wait 90 and print "within [90] seconds". With "abc" or -5, both wait 20. A test should pin down the value chosen for unset, 90, 0, -5 and "abc"; the exit itself is awkward to test because it ends the JVM.

@@ -1,7 +1,8 @@
 /*
  * Brings the process down after a fatal failure. It prints the cause to both standard streams and
  * starts a thread that asks the application server to stop through its admin service, which is
- * looked up by reflection. A second thread exits the JVM after 20 seconds regardless, and the
+ * looked up by reflection. A second thread exits the JVM regardless after a delay, which is 20
+ * seconds unless the system property system.shutdown.timeout.seconds sets another, and the
  * wrapped cause is then thrown to the caller. Both threads are daemons, so neither one keeps the
  * JVM alive on its own.
  */
@@ -22,6 +23,17 @@
  * Provides service to shut down the application server if a failure occurs in one of the threads of the main server.
  */
 public class ShutdownService {
+
+    /** System property holding the number of seconds to wait for a graceful stop before the JVM is terminated. */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "system.shutdown.timeout.seconds";
+
+    /** Wait in seconds when the property is missing, not a number or not positive. */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT = 20;
+
+    private static int getShutdownTimeout() {
+        int timeout = Integer.getInteger( SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT );
+        return timeout > 0 ? timeout : DEFAULT_SHUTDOWN_TIMEOUT;
+    }
 
     /**
      * Not to be instantiated.
@@ -86,12 +98,12 @@
 
 
         };
-        // Backstop thread: if the graceful stop has not ended the process within 20 seconds, it
-        // exits with status 1. An interrupt only cuts the wait short.
+        // Backstop thread: if the graceful stop has not ended the process within the configured
+        // timeout, it exits with status 1. An interrupt only cuts the wait short.
         Thread forceShutdownThread = new Thread( "System Termination Thread" ) {
             public void run() {
-                int delay = 20;
-                try { sleep( delay * 1000 );  } catch( InterruptedException e ) {  }
+                int delay = getShutdownTimeout();
+                try { sleep( delay * 1000L );  } catch( InterruptedException e ) {  }
                 System.err.println( "System failed to shut down within [" + delay + "] seconds.  Terminating." );
                 System.exit( 1 );
             }
